Energy attack power can only be worked out from a projectile that already exists. Let callers ask for the power that given damage, speed and density numbers would produce under the live formula, so an attack can be previewed before firing. Projectile readouts must keep their results.

Today safeGetPower does two jobs in one body. It takes damage, speed and density from an Entity, writing back repaired values and counting the calls in which a write-back succeeded, and then it evaluates the live formula with three plain long values. That second half starts at the currentFormula call and needs nothing from the projectile, yet the only way into it is through proj. A caller that merely has three numbers, for example to preview an attack not yet fired, would have to build an entity first.

I split the method at that point. The evaluation half becomes a public static computePower taking the three longs, and safeGetPower ends by returning its result. The alternative is a second method that repeats the evaluation and its handling of a failed formula, but then a preview and a projectile readout could drift apart. With one shared body they agree by construction. The new entry point can be called without safeGetPower, so it has to call ensureSafePowerFormula itself. I move that call there, with its comment, instead of running it twice. For a projectile the repair then happens after the values are read, but still before the formula is read, which is the order that matters.

Direct callers can pass zero or negative numbers, so computePower raises each argument to at least 1, matching what projectile readouts do. Given 0, 3 and -1, it evaluates with 1, 3 and 1; at present there is no call that accepts those numbers on their own. For a projectile that reads 100, 2 and 3, the formula gets 100, 2 and 3 both before and after, because Math.max leaves values of 1 or more alone. A preview touches no entity and does not raise repairedProjectileValues. It can still repair a broken live formula, just as a readout does.

The tick handler only calls onServerTickStart, so it is not involved. A test should pin down that computePower(0, 3, -1) equals computePower(1, 3, 1), that the repaired-value counter stays put across such calls, and that a projectile reading 100, 2 and 3 gives the same power as computePower(100, 2, 3). Without the JRMCore config class on the test classpath, the formula used is probably the default one, which should be enough for all three checks.

@@ -133,9 +133,6 @@
             return 1L;
         }
         try {
-            // The repair runs before the formula is read, so currentFormula below normally returns
-            // a string that already passed isParserSafe.
-            ensureSafePowerFormula();
             ensureEnergyMembers(proj.getClass());
             long damage = readDamage(proj);
             long speed = readSpeed(proj);
@@ -164,6 +161,24 @@
                 repairedProjectileValues++;
             }
 
+            return computePower(damage, speed, density);
+        } catch (Throwable ignored) {
+            return 1L;
+        }
+    }
+
+    /**
+     * Computes the power that the live formula gives for plain values, without a projectile.
+     * Non-positive arguments count as 1; no projectile is changed and no repair is counted.
+     */
+    public static long computePower(long damage, long speed, long density) {
+        try {
+            // The repair runs before the formula is read, so currentFormula below normally returns
+            // a string that already passed isParserSafe.
+            ensureSafePowerFormula();
+            damage = Math.max(1L, damage);
+            speed = Math.max(1L, speed);
+            density = Math.max(1L, density);
             String formula = currentFormula();
             Long evaluated = evaluateFormula(formula, damage, speed, density);
             // A formula that passed the trial can still fail with the real values, for example a
